The filter form always opens blank: every dropdown starts on its first option, the three checkboxes are unchecked and both keyword boxes are empty. A caller that reopens the form after a search cannot show the user what they picked last time, so refining a search means choosing everything again. The form should optionally accept the previous picks as string extras named "ssdm", "yxls", "yxlx", "yxjbz", "xlcc", "searchType", "sySsdm", "bxlx", "zgsx", "yxmc" and "zymc", and start from them. Values that are missing or not among the options change nothing, so callers that send none of these extras see the same form as before.

Today the form reads only the option lists from the launching intent. `initSpinnerView` builds an adapter per list and attaches a listener that copies the chosen text into a field. Nothing ever calls `setSelection`, so each spinner reports position 0 once it is laid out. The checkboxes only get labels, and the keyword boxes only get hints. When the search button is pressed, the result intent carries the selected strings, a comma-joined `zgsx` tag string and the two keywords. None of these can be fed back in, so a caller that opens the form a second time presents a blank form.

I cannot reuse the result's extra names for the incoming picks. "ssdmKey" and its siblings already arrive as string lists, and the same key cannot also hold a single string. I use the bare field names instead: "ssdm", "yxls", "yxlx", "yxjbz", "xlcc", "searchType", "sySsdm", "bxlx", "yxmc", "zymc". "zgsx" already matches the name the result uses, so a caller can pass the returned `zgsx` string back unchanged. For the other values it copies "ssdmKey" to "ssdm", and so on.

Matching by text, not by position, suits the result format: the listeners store `getItemAtPosition(...).toString()`, so the caller holds display strings, not indexes. A small helper `selectOption` looks the value up with `indexOf` in the same list the adapter was built from and calls `setSelection` only when it finds it. A null value, or one the current list no longer contains, leaves the spinner on its first option, which matches today's behaviour. I call it for all eight spinners right after `setAdapter`, inside `initSpinnerView`. That matters because `onCreate` runs `initSpinnerView` a second time, and `setAdapter` resets the selection. Doing the preselection in the same method means the second, effective pass applies it again. I do not write the fields directly. The listener that fires after layout reports the selected position, so `ssdm` and the rest end up holding the preselected text by the same path as before. The comment above the listeners currently says each field holds the first option, and I reword it so it stays true.

For the checkboxes I split the incoming `zgsx` on commas and compare each piece exactly with the three fixed tags the submit handler produces. Exact comparison avoids accidental substring matches and mirrors the encoding. I only ever check boxes, never uncheck them, so running `initSpinnerView` twice does no harm. An empty `zgsx` splits to a single empty piece that matches no tag, so nothing gets checked. The keyword prefill goes into `init` after the hints are set, and runs only when the extra is present. A missing extra keeps the empty box and its hint.

An example: the lists send `ssdmKey` as ["全部", "北京", "上海"], together with "ssdm" = "上海" and "zgsx" = "zgsx-985,zgsx-yjsy". At present the spinner opens on "全部", no box is checked, and pressing search without touching anything returns "ssdmKey" = "全部" and "zgsx" = "". With the new lines the spinner opens on "上海", the first and third boxes are checked, and the same press returns "ssdmKey" = "上海" and "zgsx" = "zgsx-985,zgsx-yjsy", which is exactly the previous search.

A second example: "ssdm" = "广州", which is not in that list. `indexOf` gives -1, the spinner stays on "全部", and the result is the same as today. A caller that sends none of the new extras sees no difference at all, so the existing launch in `ZhaoshengListActivity` and the `Screens.filters` path in the tests keep working unchanged.

The back button still finishes without a result, and the result extras keep their names and contents. The picks only pre-fill the form; they never bypass the search button.

A test should pin down four things. A known value selects the matching spinner item and comes back under the list's result key. An unknown or absent value leaves position 0. The `zgsx` tags check exactly the matching boxes. The keyword extras appear in the two boxes and are returned as `yxmcKey` and `zymcKey`.

@@ -168,6 +168,16 @@
 		et_content4.setHint("请输入院校关键词");
 		tv_content04.setText("专业关键词：");
 		et_content04.setHint("请输入专业关键词");
+		// Optional keywords from a previous search; without them the boxes stay empty and show
+		// their hints.
+		String lastYxmc = getIntent().getStringExtra("yxmc");
+		if (lastYxmc != null) {
+			et_content4.setText(lastYxmc);
+		}
+		String lastZymc = getIntent().getStringExtra("zymc");
+		if (lastZymc != null) {
+			et_content04.setText(lastZymc);
+		}
 
 		tv_next.setText("检索");
 
@@ -242,6 +252,20 @@
 	public void updateUI() {}
 
 	/**
+	 * Moves the spinner to the option whose text equals value. A null value, or one the list does
+	 * not hold, leaves the spinner on its first option.
+	 */
+	private void selectOption(Spinner spn, ArrayList<String> options, String value) {
+		if (value == null) {
+			return;
+		}
+		int position = options.indexOf(value);
+		if (position >= 0) {
+			spn.setSelection(position);
+		}
+	}
+
+	/**
 	 * Builds one ArrayAdapter per option list, sets the dropdown style, attaches each adapter to
 	 * its spinner, and registers a listener that saves the chosen text. It finishes by labelling
 	 * the checkboxes.
@@ -281,8 +305,20 @@
 		spn5.setAdapter(adapter_5);
 		spn6.setAdapter(adapter_6);
 
-		// Android normally reports the initial position 0 once the spinner is laid out, so each
-		// field holds the first option even when the user never touches that spinner.
+		// Optional picks from a previous search, matched by text. setAdapter resets the selection,
+		// so this has to follow it on every call.
+		selectOption(spn01, searchTypeKey, getIntent().getStringExtra("searchType"));
+		selectOption(spn02, sySsdmKey, getIntent().getStringExtra("sySsdm"));
+		selectOption(spn03, bxlxKey, getIntent().getStringExtra("bxlx"));
+		selectOption(spn1, ssdmKey, getIntent().getStringExtra("ssdm"));
+		selectOption(spn2, yxlsKey, getIntent().getStringExtra("yxls"));
+		selectOption(spn3, yxlxKey, getIntent().getStringExtra("yxlx"));
+		selectOption(spn5, yxjbzKey, getIntent().getStringExtra("yxjbz"));
+		selectOption(spn6, xlccKey, getIntent().getStringExtra("xlcc"));
+
+		// Android normally reports the initial position once the spinner is laid out, so each
+		// field holds the preselected option, or the first one, even when the user never touches
+		// that spinner.
 		spn01.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -375,5 +411,19 @@
 		ck_1.setText(" " + zgsxKey.get(0));
 		ck_2.setText(" " + zgsxKey.get(1));
 		ck_3.setText(" " + zgsxKey.get(2));
+
+		// A previous "zgsx" result checks the boxes whose fixed tags it contains.
+		String lastZgsx = getIntent().getStringExtra("zgsx");
+		if (lastZgsx != null) {
+			for (String tag : lastZgsx.split(",")) {
+				if ("zgsx-985".equals(tag)) {
+					ck_1.setChecked(true);
+				} else if ("zgsx-211".equals(tag)) {
+					ck_2.setChecked(true);
+				} else if ("zgsx-yjsy".equals(tag)) {
+					ck_3.setChecked(true);
+				}
+			}
+		}
 	}
 }
